Logging a user out of the root domain currently takes every cookie in the app with it. The only way this holder removes cookies is the sync-off path, which wipes cookies for all hosts, including sessions that other web pages in the app still need. We want a way to drop only the cookies the CookieManager reports for the configured root domain, and to leave other hosts untouched. The caller should learn how many of those cookies are really gone. It should be a harmless no-op before cookie sync is switched on or after the holder has been cleared.

Today the holder keeps a root domain string and, once cookieSyncON has run, the process-wide CookieManager. Cookies reach that manager through setCookie on the root domain from the multipart request path, and they are read back with getCookie on the same root. The only place that removes anything is cookieSyncOFF. It stops the sync thread, calls removeSessionCookie, removeExpiredCookie and removeAllCookie on the manager, and then calls sync. Those removals are not scoped to a host. A logout from the root domain therefore also signs the user out of every other site that any WebView in the app has visited.

What I need is a second, narrower operation next to cookieSyncOFF. The platform has no remove-by-host call on CookieManager. The standard way to delete a single cookie is to set it again with an expiry date in the past, so that the store drops it. I plan to do exactly that for each cookie name that getCookie reports for the root domain. I considered changing cookieSyncOFF itself to work per domain, but that would quietly change what existing callers get. The test flow calls cookieSyncOFF, so the scoped removal becomes its own public method, and cookieSyncOFF keeps its behaviour. Only its documentation changes, so that a reader sees it reaches every host.

To find out which names exist, I split the string from getCookie(root) on semicolons. I trim each piece and take everything before the first equals sign as the name. I cut at the first equals sign only because cookie values can contain equals signs themselves, for example base64 padding. A piece with no equals sign at all is treated as a bare name. Empty names are skipped. Names are de-duplicated, because the same name can be returned twice when it is stored under two paths. The helper that does this is public and returns a list. It is useful on its own for diagnostics, and the clearing method needs it twice anyway. That needs java.util.ArrayList and java.util.List imported.

Expiring a cookie only works if the new Set-Cookie line matches the stored cookie's domain and path. If no Path attribute is given, the path defaults from the URL. So the root domain can be given with a trailing directory while the server set the cookie with Path=/. For that reason I write the expiry twice for each name: once without a path attribute and once with Path=/. Both lines share a constant suffix holding an Expires date at the start of the epoch. I do not try to guess a Domain attribute. Parsing a host out of the root string would be guesswork, and a cookie set with Domain on a parent domain should not be deleted behind the caller's back.

Because some cookies may therefore survive, the count I return has to be honest. It should not be the number of names I attempted. After expiring, I read the names again and count how many of the original names no longer appear. The caller can compare that count against the list it saw beforehand, and so detect a cookie that needs a full wipe.

Take an example. Suppose the root is "http://example.test" and the manager holds "SID=1; lang=ko" for it, plus "token=9" for another host. Today the only removal path is cookieSyncOFF. Afterwards getCookie returns null for both hosts, and the other host's token is gone too. With the new method, the names are SID and lang. Each gets "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" and the same line with "; Path=/". A fresh getCookie on the root then returns null, the remaining list is empty, and the method returns 2. The other host still reports "token=9".

The guards follow from the lifecycle described in the header comment. Before cookieSyncON the manager field is null. After clearCookie it is null again, and the root domain is the empty string. In all of those cases the name helper returns an empty list, and clearing returns 0 without touching the store. I also guard against a null root domain, because create passes through whatever the caller gives it. Since the method exits early, nothing is flushed when there was nothing to expire.

To write the expiry out, I call CookieSyncManager.getInstance().sync(), the same call cookieSyncOFF ends with. I wrap it in a try block that prints the stack trace, the same way resume and pause handle a missing sync manager. In normal use the manager is non-null only after cookieSyncON has created the sync manager. Still, setCookieManager is public, and someone could hand in a manager without ever creating a sync manager. Unlike cookieSyncOFF, I do not stop sync first. This is a partial logout while the session otherwise keeps running, so sync should stay on.

For logging I print the root cookie string before and after, through LogManager.printBlue with a new Exception, as the rest of the class does. The logging only runs when there was something to clear, so the lines stay meaningful and getCookie is never called on a null manager.

The class header comment currently says only that cookieSyncOFF wipes every cookie. I extend it with one sentence: the narrower alternative exists, it also needs cookieSyncON, and it does nothing after clearCookie. cookieSyncOFF gets a short doc comment saying it removes cookies for every host and not only the root domain.

Nothing existing changes signature or behaviour. create, remove, getInstance, the getters and setters, cookieSyncON, cookieSyncOFF, clearCookie, resume and pause all stay as they are. The existing tests keep passing: the identity check on getCookieManager, the SID value surviving pause and resume, and the empty root and null manager after clearCookie. The request utilities that read the root domain or call setCookie on the manager are unaffected.

A test should set SID=1 on the root and a cookie on a second host, call the new method, and assert that it returns 1. It should then check that getCookie on the root is null and that the second host's cookie is still there. Another case should put "a=x=y" on the root and assert that the reported name is "a". The no-op cases should also be pinned: the method returns 0 before cookieSyncON and again after clearCookie, and cookieSyncOFF, called before clearCookie, still empties both hosts.

@@ -3,6 +3,9 @@
  * it once and getInstance reads it back. cookieSyncON must run first, since it creates the
  * CookieSyncManager and captures the CookieManager that cookieSyncOFF later uses to wipe every
  * cookie and flush the change. After clearCookie detaches the manager, cookieSyncOFF only logs.
+ * clearRootDomainCookies is the narrower alternative: it expires only the cookies reported for the
+ * root domain and leaves other hosts alone; it also needs cookieSyncON and does nothing after
+ * clearCookie.
  */
 package com.altavo.utils.Library;
 
@@ -10,10 +13,16 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebUtilsCookieSet {
 
 	//[ START static Field and Method ]
 	private static WebUtilsCookieSet instance = null;
+
+	// Appended to "name" to overwrite a cookie with one that is already expired.
+	private static final String EXPIRED_COOKIE_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	/**
 	 * Calls made while an instance exists are ignored, even with a different rootDomain.
@@ -54,6 +63,31 @@
 		return mCookieManager;
 	}
 
+	/**
+	 * Names of the cookies the CookieManager currently reports for the root domain, without
+	 * duplicates. Empty before cookieSyncON, after clearCookie, or when no root domain is set.
+	 */
+	public List<String> getRootDomainCookieNames() {
+		List<String> names = new ArrayList<String>();
+		String rootDomain = getCookieManagerForRootDomain();
+		if (getCookieManager() == null || rootDomain == null || rootDomain.length() == 0)
+			return names;
+
+		String cookies = getCookieManager().getCookie(rootDomain);
+		if (cookies == null)
+			return names;
+
+		for (String pair : cookies.split(";")) {
+			String trimmed = pair.trim();
+			int eq = trimmed.indexOf('=');
+			// Only the first '=' separates the name; values may contain '=' themselves.
+			String name = (eq < 0) ? trimmed : trimmed.substring(0, eq).trim();
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
 	public WebUtilsCookieSet(Context mContext, String rootDomain) {
 		this.mContext = mContext;
 		setCookieManagerForRootDomain(rootDomain);
@@ -67,6 +101,10 @@
 		LogManager.printBlue("[ WebUtilsCookieSet ][ Cookie Sync ON ] ",new Exception());
 	}
 
+	/**
+	 * Removes the cookies of every host, not only the root domain. Use clearRootDomainCookies to
+	 * drop just the root domain's cookies.
+	 */
 	public void cookieSyncOFF() {
 		try {
 			// mCookieManager is null before cookieSyncON and after clearCookie. The resulting
@@ -103,6 +141,33 @@
 		LogManager.printBlue("[ WebUtilsCookieSet ][ clear Cookie ] ",new Exception());
 	}
 
+	/**
+	 * Expires every cookie reported for the root domain, leaving other hosts untouched, and
+	 * returns how many of them are no longer reported afterwards. Cookies stored with a Domain
+	 * attribute may survive and are not counted. Returns 0 when there is nothing to clear.
+	 */
+	public int clearRootDomainCookies() {
+		List<String> names = getRootDomainCookieNames();
+		if (names.isEmpty())
+			return 0;
+
+		LogManager.printBlue("[ WebUtilsCookieSet ][ clear Root Domain Cookie ][ before Cookie ] "+ getCookieManager().getCookie(getCookieManagerForRootDomain()),new Exception());
+
+		for (String name : names)
+			expireRootDomainCookie(name);
+		flushCookieStore();
+
+		List<String> remaining = getRootDomainCookieNames();
+		int cleared = 0;
+		for (String name : names) {
+			if (!remaining.contains(name))
+				cleared++;
+		}
+
+		LogManager.printBlue("[ WebUtilsCookieSet ][ clear Root Domain Cookie ][ after Cookie ] "+ getCookieManager().getCookie(getCookieManagerForRootDomain()),new Exception());
+		return cleared;
+	}
+
 	public void resume() {
 		try {
 			// Failures, such as no CookieSyncManager having been created yet, are printed and
@@ -121,4 +186,19 @@
 		}
 	}
 
+	private void expireRootDomainCookie(String name) {
+		String rootDomain = getCookieManagerForRootDomain();
+		// Once with the default path taken from the root URL, once for cookies stored with Path=/.
+		getCookieManager().setCookie(rootDomain, name + EXPIRED_COOKIE_SUFFIX);
+		getCookieManager().setCookie(rootDomain, name + EXPIRED_COOKIE_SUFFIX + "; Path=/");
+	}
+
+	private void flushCookieStore() {
+		try {
+			CookieSyncManager.getInstance().sync();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
